GenericActionActivityForResultForIntent treats every reply that carries data as a success, whatever result code came with it. An activity that cancels or reports its own failure code, yet still hands back an intent, therefore looks the same as one that finished properly.

Callers should be able to say, when they create the action, which result codes count as success. Any other code should then fail with a message stating the code received, even when data is missing too. The restriction must survive parcelling and keep differently restricted actions distinct by id. Callers that give only an intent must see no change.

The only decision this class makes about a reply is in checkResultSpecific, and today it looks at one thing: whether the data intent is null. If it is, the caller gets "No result intent"; otherwise it gets a SuccessResult. The second int, i2, is accepted as a parameter and never read. The class comment says outright that a non-null return from this method means the result code is never consulted, so nothing later makes up for the omission.

That is reasonable for a launcher that knows nothing about the intent it was handed, but it leaves a caller who does know with no way to express it. Plenty of activities set a data intent on their failure path too, for example to carry an error description in an extra. With RESULT_CANCELED, which is 0, and a non-null intent, the present method reports success, and the caller has to guess from the payload that something went wrong.

I can't simply start demanding RESULT_OK for everyone. IntentActionRunner builds this action from an intent alone and runs it, and it currently gets a success for any code that comes with data. Some activities also use custom codes from RESULT_FIRST_USER upwards for perfectly good outcomes. So the restriction has to be opt-in, and it has to be a set of codes rather than a strict or lenient switch, because a boolean would have to pick one meaning of success and would fail the custom-code case straight away.

Returning null from checkResultSpecific when the caller wants strictness is another route, since the class comment implies that the code is consulted in that case. I don't want it: what happens then is decided by the parent, it probably knows only about RESULT_OK, and the null-data failure would have to be given up or repeated. Keeping the whole decision in this method means the rule can be read in one place and the existing message stays intact.

The shape I settle on is a second constructor that takes the intent followed by a varargs list of accepted codes. The existing one-argument constructor stays and delegates with an empty array, where empty means that any code is accepted. Java prefers the fixed-arity constructor when only an intent is passed, so existing calls resolve exactly as they do now. The codes are copied and sorted on the way in: the copy stops a caller from altering the rule afterwards through its own array, and the sorting lets me use a binary search and makes the order of the arguments irrelevant.

The id needs attention as well. It is the class name plus the intent's toString, and the constructor comment already notes that two intents which print the same share one id. If I left it alone, a restricted and an unrestricted action for the same intent would share an id while behaving differently, which is worse than the sharing that exists today. So the sorted codes are appended when there are any. With none, the string is built exactly as before. For an intent accepted only with RESULT_OK, which is -1, the id ends in ":[-1]"; passing 1 and -1 in either order ends in ":[-1, 1]".

Parcelling is the place where this could go wrong quietly. Only the intent is written now, and createFromParcel rebuilds the object from that alone, so an action that crossed a parcel would lose its restriction and go back to accepting everything. The int array therefore has to be written after the intent and read in the same order. Java evaluates constructor arguments left to right, so reading both inside the constructor call is safe. The array field is never null, so what is read back is an array too, empty for the unrestricted case. Both sides of the parcel layout change together, and these parcels are probably only passed around within one installed version of the app.

In checkResultSpecific I test the code before the null check. A user backing out of an activity typically gives code 0 and no data; with RESULT_OK required, "Unexpected result code 0" tells the caller more than "No result intent" does. An accepted code without data still fails with the existing text, because there is no intent to return. I take i2 to be the result code: the comment there ties the method to a request code, and the two ints and the intent probably follow the platform's onActivityResult order.

Worked through: an action built with just an intent that receives code 0 and a data intent gives a SuccessResult now and gives the same afterwards, since the empty array skips the new test. Built with RESULT_OK and given that same reply, it fails with "Unexpected result code 0", whereas nothing today can produce that outcome. Given -1 with data it succeeds, and given -1 without data it fails with "No result intent".

Tests should pin those four cases, plus a custom code such as 1 when both -1 and 1 are accepted. A parcel round trip of a restricted action should still reject code 0 and should keep the same id. It is also worth asserting that the id of an unrestricted action is unchanged, that argument order does not affect the id, and that altering the caller's array after construction has no effect. The class comment has to be corrected too, because its claims that any reply with data succeeds and that only the intent is parcelled both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Launches a caller-supplied intent for result and returns the reply intent as the payload of a
  * successful GenericResult. A reply without data fails with "No result intent". Any reply with
- * data succeeds, because a non-null checkResultSpecific means the result code is never consulted.
- * Only the intent is parcelled, and the id is rebuilt from it on unparcelling.
+ * data succeeds, whatever its result code, unless the caller named the codes it accepts; every
+ * other code then fails. That check is made in checkResultSpecific, because its non-null return
+ * means the result code is not consulted anywhere else.
+ * The intent and the accepted codes are parcelled, and the id is rebuilt from both on unparcelling.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +31,10 @@
         @Override
         public final GenericActionActivityForResultForIntent createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            return new GenericActionActivityForResultForIntent((Intent) parcel.readParcelable(GenericActionActivityForResultForIntent.class.getClassLoader()));
+            // Arguments are evaluated left to right, which matches the order in writeToParcel.
+            return new GenericActionActivityForResultForIntent(
+                    (Intent) parcel.readParcelable(GenericActionActivityForResultForIntent.class.getClassLoader()),
+                    parcel.createIntArray());
         }
 
         @Override
@@ -36,16 +43,38 @@
         }
     }
     private final Intent intent;
+    // Sorted result codes that count as success; empty means that any code is accepted.
+    private final int[] acceptedResultCodes;
 
     public final Intent getIntent() {
         return this.intent;
     }
 
     public GenericActionActivityForResultForIntent(Intent intent) {
-        // The id embeds the intent's toString, so two instances whose intents print the same share
-        // one id.
-        super("GenericActionActivityForResultForIntent:" + intent);
+        this(intent, new int[0]);
+    }
+
+    // Once at least one code is given, a reply with any other result code is a failure.
+    public GenericActionActivityForResultForIntent(Intent intent, int... acceptedResultCodes) {
+        super(buildId(intent, acceptedResultCodes));
         this.intent = intent;
+        this.acceptedResultCodes = sortedCopy(acceptedResultCodes);
+    }
+
+    private static int[] sortedCopy(int[] codes) {
+        int[] copy = codes.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    // The id embeds the intent's toString, so two instances whose intents print the same share one
+    // id, provided that they accept the same result codes.
+    private static String buildId(Intent intent, int[] acceptedResultCodes) {
+        String id = "GenericActionActivityForResultForIntent:" + intent;
+        if (acceptedResultCodes.length == 0) {
+            return id;
+        }
+        return id + ":" + Arrays.toString(sortedCopy(acceptedResultCodes));
     }
 
     @Override
@@ -58,7 +87,12 @@
     @Override
     protected Result checkResultSpecific(Activity activity, int i, int i2, Intent intent) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Reached only for request code 12; a null data intent is the sole failure case here.
+        // Reached only for request code 12; i2 is the result code. A code the caller does not accept
+        // is reported ahead of a null data intent, as it says more about what went wrong.
+        if (this.acceptedResultCodes.length > 0
+                && Arrays.binarySearch(this.acceptedResultCodes, i2) < 0) {
+            return (Result) Results.errorMessage("Unexpected result code " + i2);
+        }
         if (intent == null) {
             return (Result) Results.errorMessage("No result intent");
         }
@@ -83,7 +117,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Writes only the intent, which createFromParcel reads back with this class's loader.
+        // Writes the intent, which createFromParcel reads back with this class's loader, and then
+        // the accepted result codes.
         parcel.writeParcelable(this.intent, i);
+        parcel.writeIntArray(this.acceptedResultCodes);
     }
 }
